Each kind this resolver supports costs a whole copy of the same registry lookup in `get2`. Eleven near-identical branches, plus a default, hide the one fact that matters: which class a kind stands for. The only way to learn what an instance will resolve is to read the switch or actually hit the registry.

The kind-to-class mapping should be written once, in kind order, with the single lookup shared by all kinds. Code and tests should be able to ask which class a kind, or a given resolver, stands for without touching the registry. Every kind must keep resolving exactly the class it resolves today.

Today `get2` switches on `kind` and, in every branch, runs `((ServiceRegistry)owner.getKoin().d).b.a(ReflectionFactory.a(X.class))`. Only `X` changes between branches. Cases 0 to 10 name ApiHolder, OptionFlowProvider, PipelineHandles, UserRepository, EditorRepository, DataSources, ServiceHolder, PlaybackDependencies, ServiceConfig, DocumentLoader and ScreenDependencies. The default, which takes negative kinds and kinds above 10, names OptionsFilterer.

The real content of the class is that mapping, but it is spread over more than twenty lines of repeated plumbing. The only way to find out what an instance will produce is to call `get2`, which needs a working Koin registry behind the owner. That makes it awkward to check the mapping on its own or to report which dependency a given resolver is for.

I want to separate the mapping from the lookup. A private static array holds the eleven classes in kind order, so the index is the kind. A separate constant holds OptionsFilterer as the fallback. A static `classForKind(int)` returns the array entry when the kind lies in `0 <= kind < length` and the fallback otherwise. A public instance method `dependencyClass()` returns `classForKind(kind)`. `get2` then becomes one line that passes `dependencyClass()` to `ReflectionFactory.a` and on to the registry.

The code itself suggests another route: keep the switch but have each case return a class instead of an object. That still leaves twelve arms in which an ordering mistake is hard to see. I also considered rejecting unknown kinds in the constructor. That would change what kinds 11 and -1 do today, and some caller probably relies on the catch-all. So the fallback stays exactly as broad as the current default.

The bounds check is the edge case to get right. The switch's default covers every negative value and everything from 11 upward. The new guard `kind >= 0 && kind < KIND_CLASSES.length` with an eleven-entry array covers precisely 0 to 10, so the boundaries match. Kind 10 indexes the last entry, ScreenDependencies. Kind 11 fails the upper test and gets OptionsFilterer, as today. `Integer.MIN_VALUE` fails the lower test, so it never indexes the array and cannot throw.

Two worked examples. Kind 4 today enters `case 4` and resolves `ReflectionFactory.a(EditorRepository.class)`. After the change `classForKind(4)` returns `KIND_CLASSES[4]`, which is EditorRepository, and the same registry call runs with it. Kind -1 today falls to the default and resolves OptionsFilterer. After the change `-1 >= 0` is false, so FALLBACK_CLASS, OptionsFilterer, is passed instead. The object returned and the registry path are identical in both cases. Both kinds now also have an answer from `dependencyClass()` that does not touch Koin.

Several comments must change. The field comment on `kind` says it is read on every `get2` call; it is now also read by `dependencyClass()`, so it should say that. The comment inside `get2` says a new dependency needs a new case. That becomes: append the class to the table, which gives it the next free kind. The comment keeps the same warning that kinds past the table and negative kinds already land on the fallback, plus the kind 4 and kind 11/-1 example, which still holds. The header comment stays true but gains a sentence on reading the class without resolving it. The public fields `kind` and `owner`, the constructor signature and `get2`'s return type are unchanged, so existing callers keep compiling and receive the same objects.

A test should check `classForKind` for every kind from 0 to 10 against the classes named today, in that order. It should check 11, -1 and `Integer.MAX_VALUE` against OptionsFilterer. It should also assert that `new CoordinatorDependencyResolver(owner, n).dependencyClass()` agrees with `classForKind(n)`. None of this needs a registry. A second test with a stub registry could confirm that `get2` passes the same class through `ReflectionFactory.a`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dependencies of an EditorViewModel from the owner's Koin registry, with the class
  * chosen by the kind given at construction. Kinds 0 to 10 each map to one class, and every other
- * kind resolves OptionsFilterer.
+ * kind resolves OptionsFilterer. The class for a kind can be read without touching the registry,
+ * through classForKind or dependencyClass.
  */
 package app.booklet5;
 
@@ -23,48 +24,55 @@
 
 public final class CoordinatorDependencyResolver implements Producer {
     /**
-     * Fixed in the constructor and read on every get2 call, so one instance always resolves the
-     * same class.
+     * Fixed in the constructor and read on every get2 and dependencyClass call, so one instance
+     * always resolves the same class.
      */
     public final int kind;
     public final EditorViewModel owner;
 
+    /** The class resolved for each kind from 0 upward; the index into this table is the kind. */
+    private static final Class<?>[] KIND_CLASSES = {
+        ApiHolder.class,
+        OptionFlowProvider.class,
+        PipelineHandles.class,
+        UserRepository.class,
+        EditorRepository.class,
+        DataSources.class,
+        ServiceHolder.class,
+        PlaybackDependencies.class,
+        ServiceConfig.class,
+        DocumentLoader.class,
+        ScreenDependencies.class,
+    };
+
+    /** Resolved for every kind that has no entry in KIND_CLASSES, negative kinds included. */
+    private static final Class<?> FALLBACK_CLASS = OptionsFilterer.class;
+
     @Override
     public final Object get2() {
-        // The branches differ only in the class passed to ReflectionFactory.a. A new dependency
-        // needs a new case, because default already takes every kind above 10 and every negative
-        // kind. Example: kind 4 resolves EditorRepository, while kind 11 or -1 resolves
+        // Every kind takes the same registry path; only the class from dependencyClass differs.
+        // A new dependency goes at the end of KIND_CLASSES, which gives it the next free kind,
+        // because every kind past the table and every negative kind resolves FALLBACK_CLASS.
+        // Example: kind 4 resolves EditorRepository, while kind 11 or -1 resolves
         // OptionsFilterer.
-        switch (kind) {
-            case 0:
-                return ((ServiceRegistry)owner.getKoin().d).b.a(ReflectionFactory.a(ApiHolder.class));
-            case 1:
-                return ((ServiceRegistry)owner.getKoin().d).b.a(ReflectionFactory.a(OptionFlowProvider.class));
-            case 2:
-                return ((ServiceRegistry)owner.getKoin().d).b.a(ReflectionFactory.a(PipelineHandles.class));
-            case 3:
-                return ((ServiceRegistry)owner.getKoin().d).b.a(ReflectionFactory.a(UserRepository.class));
-            case 4:
-                return ((ServiceRegistry)owner.getKoin().d).b.a(ReflectionFactory.a(EditorRepository.class));
-            case 5:
-                return ((ServiceRegistry)owner.getKoin().d).b.a(ReflectionFactory.a(DataSources.class));
-            case 6:
-                return ((ServiceRegistry)owner.getKoin().d).b.a(ReflectionFactory.a(ServiceHolder.class));
-            case 7:
-                return ((ServiceRegistry)owner.getKoin().d).b.a(ReflectionFactory.a(PlaybackDependencies.class));
-            case 8:
-                return ((ServiceRegistry)owner.getKoin().d).b.a(ReflectionFactory.a(ServiceConfig.class));
-            case 9:
-                return ((ServiceRegistry)owner.getKoin().d).b.a(ReflectionFactory.a(DocumentLoader.class));
-            case 10:
-                return ((ServiceRegistry)owner.getKoin().d).b.a(ReflectionFactory.a(ScreenDependencies.class));
-            default:
-                return ((ServiceRegistry)owner.getKoin().d).b.a(ReflectionFactory.a(OptionsFilterer.class));
-        }
+        return ((ServiceRegistry)owner.getKoin().d).b.a(ReflectionFactory.a(dependencyClass()));
     }
 
     public CoordinatorDependencyResolver(EditorViewModel editorViewModel, int n) {
         kind = n;
         owner = editorViewModel;
     }
+
+    /** The class this instance resolves on every get2 call, found without the registry. */
+    public final Class<?> dependencyClass() {
+        return classForKind(kind);
+    }
+
+    /** The class that a resolver constructed with the given kind resolves. */
+    public static Class<?> classForKind(int kind) {
+        if (kind >= 0 && kind < KIND_CLASSES.length) {
+            return KIND_CLASSES[kind];
+        }
+        return FALLBACK_CLASS;
+    }
 }
